The restaurant detail screen's map button trusts whatever coordinates the server sends. A non-numeric value shows the "经纬度获取失败!" toast. But "NaN", "Infinity", values beyond ±90/±180, or an unset "0"/"0" pair are passed to the map activity as real positions. When latitude or longitude is blank, the tap does nothing and gives no feedback. The map should open only for a usable position. Every other case where id and name are present should show the existing coordinate-failure toast, so users are not taken to a nonsense spot and are not left wondering why nothing happened.

Today `initMap` reads `getLat()` and `getLng()` as strings. If either is empty, or the id or name is empty, the whole block is skipped and the tap silently does nothing. When all four are non-empty, it calls `Double.parseDouble` on both inside a try block. Only a `NumberFormatException` keeps `mapItems` empty and leads to the "经纬度获取失败!" toast. Any string that parses is accepted as a position.

The weakness is that parsing is the only check. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it places no bound on the value. A latitude of "300" or a longitude of "-1000" therefore ends up in the `MapItem` and goes into `MapList` under "map.list". `MapActivity` then has to cope with a point that does not exist. A pair of zeros is also very likely what the backend returns when a restaurant has no location on file. That sends the map to the middle of the ocean rather than saying the position is unknown. Blank coordinates show the opposite failure: the button looks broken because nothing at all happens.

I want one rule. A coordinate is usable only if it is non-blank, parses, is not NaN or infinite, and lies within ±90 for latitude or ±180 for longitude. The pair must also not be exactly 0,0. When id and name are present but the position is unusable, `mapItems` stays empty. The existing toast then fires from the branch that already handles that case. Missing id or name keeps today's silent behaviour, because that is a different gap and the toast text talks about coordinates.

I put the per-value check in a small private helper, `parseCoordinate(String, double)`. It returns a `Double` that is null for any unusable input, so `initMap` reads as "both present, not 0,0, add the item". I also considered a single big condition with the try/catch inline. That would repeat the NaN and range logic twice and bury it in the catch. The helper keeps the `e.printStackTrace()` handling in the file's style. The two limits become named constants next to the other fields instead of bare 90 and 180 at the call sites. The NaN test must be explicit: `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through. The infinity test is redundant with the range check, but I keep it so the intent is obvious.

Walking through inputs: with lat "30.66" and lng "104.06", both versions build one `MapItem`, save the list and start `MapActivity`, so nothing changes for good data. With lat "NaN" and lng "104.06", the present code stores NaN as the latitude and opens the map. The new code gets null from the helper and shows "经纬度获取失败!". With lat "" and lng "", the present code skips everything and shows nothing. The new code reaches the empty-list branch and shows the same toast. With "0" and "0", the present code opens the map at 0,0, and the new code shows the toast.

The null check moves: blank lat or lng is no longer part of the outer `if`, because the helper now covers it through `isNullOrWhitespaces`. That also catches a coordinate made only of spaces, which `isNullOrEmpty` let through to a parse failure. The comment above the condition says the tap does nothing unless all four are non-empty. It becomes false, so I rewrite it to say that only id and name gate the tap, and that bad coordinates lead to the toast. `setLatitude` and `setLongitude` receive unboxed values exactly as before. The save, the `dismissDialog` call and the `MapActivity` start are left as they are.

`ResDetailsActivity` parses `getDetailBean().getLat()` and `getLng()` itself. Because I do not touch the bean or `getDetailBean`, that caller keeps getting the raw strings it gets now. Whether it should share the same validation is a separate question I leave for later. `call()`, `setupView` and the load flow are unaffected.

A test should pin these cases: a valid pair opens the map with the parsed values, and "NaN", "Infinity", "90.5" latitude, "-180.1" longitude, whitespace-only, blank and the 0,0 pair each show the coordinate toast without starting `MapActivity`. The boundaries matter too. Exactly "90" latitude and "-180" longitude must still open the map, since the range check is `Math.abs(d) > limit`. A lone zero, such as latitude "0" with longitude "104.06", must also still open the map.

@@ -56,6 +56,10 @@
 	 */
 	private ResDetailBean mDetails = null;// 数据存储
 	private String id;
+
+	/** Largest absolute latitude and longitude a map position may have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public ResDetailLView(Context context) {
 		this(context, null);
@@ -218,22 +222,20 @@
 		List<MapItem> mapItems = new ArrayList<MapItem>();
 		MapItem mapItem = new MapItem();
 		if (mDetails != null) {
-			String latStr = mDetails.getLat();
-			String lngStr = mDetails.getLng();
 			String resName = mDetails.getName();
 			String id = mDetails.getId();
-			// lat, lng, id and name must all be non-empty; otherwise the tap does nothing.
-			if (!StringUtil.isNullOrEmpty(latStr) && !StringUtil.isNullOrEmpty(lngStr) && !StringUtil.isNullOrEmpty(id) && !StringUtil.isNullOrEmpty(resName)) {
-				try {
-					double lat = Double.parseDouble(latStr);
-					double lng = Double.parseDouble(lngStr);
+			// id and name must be non-empty; otherwise the tap does nothing. Missing or invalid
+			// coordinates leave mapItems empty, which shows the failure toast below.
+			if (!StringUtil.isNullOrEmpty(id) && !StringUtil.isNullOrEmpty(resName)) {
+				Double lat = parseCoordinate(mDetails.getLat(), MAX_LATITUDE);
+				Double lng = parseCoordinate(mDetails.getLng(), MAX_LONGITUDE);
+				// A 0,0 pair is how an unset position comes back, not a real place.
+				if (lat != null && lng != null && !(lat.doubleValue() == 0 && lng.doubleValue() == 0)) {
 					mapItem.setLatitude(lat);
 					mapItem.setLongitude(lng);
 					mapItem.setId(id);
 					mapItem.setName(resName);
 					mapItems.add(mapItem);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 				if (mapItems == null || mapItems.size() == 0) {
 					ToastUtil.showMessage(mContext, "经纬度获取失败!");
@@ -255,6 +257,27 @@
 	}
 
 	/**
+	 * Parses one coordinate. Returns null when the text is blank, not a number, NaN, infinite or
+	 * outside [-limit, limit], so callers treat all of these as a missing position.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (StringUtil.isNullOrWhitespaces(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			// Math.abs(NaN) > limit is false, so NaN needs its own test.
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * mDetails must be non-null; onClick checks this, but direct callers must check it too.
 	 */
 	public void call() {
